When a quantifier expression is rejected for a badly typed bound, the exception is tied to a node that is still half-built. Its variable, body and bound are all unset, so any description of it reads as "(forall null. null)". When the body is badly typed, the exception is not tied to the node at all. The printed form also leaves out the bound, so "forall i with bound b, e" and "forall i, e" look the same even though they mean different things. Both errors should refer to the complete node, and the printed form should show the bound whenever one is present.

The constructor of ASTQuantifierExpression does its type checks in the middle of initialisation. It calls super with a bool type and sets kind. Then it validates the bound, then the body, and only after both checks pass does it assign expr, variable and boundExpression. The bound check throws new SyntaxException(this, ...), so it hands the exception a reference to the node being built. At that moment the node has its kind set, but variable, expr and boundExpression are still null.

Whatever SyntaxException does with its source node, and it probably renders it or keeps it for location reporting, it gets an object whose own toString yields "(forall null. null)". That is the partially constructed node leaking out through the exception, and it is the root of the first problem.

The body check has the opposite defect. It uses the constructor that takes only a message and omits this, so a body error carries no node at all. The two checks sit side by side and treat the same node differently, with no reason in the code for the difference. A user who writes a quantifier over a non-boolean body gets an error that cannot point back at the quantifier.

The printed form is the second half of the same problem. toString emits "(forall " or "(exists ", then the variable, ". ", the body and a closing parenthesis, and the comment above it says on purpose that the bound is not printed. A bound changes the meaning. For forall it restricts the domain, and dropping it turns a bounded claim into an unbounded, stronger one. So the text a diagnostic or a dump shows for a bounded quantifier states something the program never said. Once the node is complete when the exception gets it, the node's text is probably what the user sees. That text should therefore be faithful, or the first fix only trades nulls for a wrong formula.

For the constructor, I record every part first and validate afterwards. Kind, variable, boundExpression and expr are all assigned right after super. Then the two checks run in the same order as today, bound first and body second, with the same conditions and the same message texts. Both throws use the constructor that takes this. Nothing is published before the throw except through the exception itself, so assigning fields early has no downside: a rejected node is never returned to the caller. I also fold the nested ifs of the bound check into one condition. That is equivalent, since the inner test only ran when the bound was non-null, and the comment about a null bound skipping the check stays true.

I considered a smaller route that keeps the assignments where they are and only adds this to the body check. That would spread the half-built-node problem to the second error instead of curing it, so I reject it. I also considered checking types before calling super. Java does not allow statements before the super call that touch this, and the exception needs this. Assigning first is the direct fix.

The comment above the body check says a null body makes getType throw. That is still true, because expression.getType() is still called on the parameter, and a null body still fails there before any SyntaxException. I keep that comment. I add a short one saying the fields are recorded early so the node is complete when an error refers to it. The constructor's javadoc has a bare "@throws SyntaxException", and I fill it in with when it is thrown and that the exception refers to this node.

For toString, I print the variable, then " | " and the bound when boundExpression is non-null, then ". ", the body and the closing parenthesis. With a null bound the output is character for character what it is today. That matters because the test builds a FORALL quantifier over a variable "i" and may compare printed text. If it passes no bound, nothing changes for it. If it passes one, the new text is exactly the difference asked for. The comment that says the bound is not part of the printed form becomes false, so I replace it with one describing both shapes.

Two examples with the new lines. Take variable i, bound n of integer type, and a boolean body b. Today the exception carries a node printing "(forall null. null)". Afterwards it carries "(forall i | n. b)", with the same message "Bounds expression must have boolean type instead of" followed by n's type. Now take variable i, no bound, and an integer body x. Today the SyntaxException carries only the message. Afterwards it also carries the node, which prints "(forall i. x)", and the message text is unchanged. For a well-typed bounded exists over i with bound i < n and body a, the printed form goes from "(exists i. a)" to "(exists i | i < n. a)".

The edge cases are a null bound, which skips the check and prints without the bar as before, and a null body, which still fails at getType as the comment says. A null variable prints as "null" exactly as it does now, and I do not add a guard for it, since that is not this change's concern. The getters are untouched and return the same fields. The only caller-visible differences are that a body-type SyntaxException now carries the node, that any exception's node is fully populated, and that bounded quantifiers print their bound.

A test should pin down both errors: that each carries the quantifier node and that the node's text contains the variable and body rather than null. It should also check both printed shapes, with and without a bound, for forall and for exists.

@@ -45,30 +45,32 @@
 	 * @param expression
 	 *            The quantified expression, which must have boolean type
 	 * @throws SyntaxException
+	 *             if the bound or the quantified expression does not have
+	 *             boolean type; the exception refers to this node, which is
+	 *             complete at that point
 	 */
 	public ASTQuantifierExpression(QuantifierKind kind, ASTExpressionIF var, ASTExpressionIF boundExpression, ASTExpressionIF expression)
 			throws SyntaxException {
 		super(new ASTBoolType());
+		// Record all parts before checking them, so that this node is fully
+		// built when it is attached to a SyntaxException below.
 		this.kind = kind;
+		this.variable = var;
+		this.boundExpression = boundExpression;
+		this.expr = expression;
 		// A null bound is allowed and skips this check. A non-null bound must have boolean type.
-		if(boundExpression != null)
-		{
-			if(!(boundExpression.getType() instanceof ASTBoolType))
-			{
-				throw new SyntaxException(this, "Bounds expression must have boolean "
-						+ "type instead of " + boundExpression.getType());
-			}
+		if (boundExpression != null
+				&& !(boundExpression.getType() instanceof ASTBoolType)) {
+			throw new SyntaxException(this, "Bounds expression must have boolean "
+					+ "type instead of " + boundExpression.getType());
 		}
 		// The bound is checked before the body, so a bad bound is reported first. A null body
 		// expression makes getType throw here.
 		if (!(expression.getType() instanceof ASTBoolType)) {
-			throw new SyntaxException(
+			throw new SyntaxException(this,
 					"Quantifier expression must have boolean "
 							+ "type instead of " + expression.getType());
 		}
-		this.expr = expression;
-		this.variable = var;
-		this.boundExpression = boundExpression;
 	}
 	
 	public ASTExpressionIF getBoundExpression()
@@ -85,7 +87,9 @@
 	}
 
 	/**
-	 * The bound expression is not part of the printed form.
+	 * Prints (forall v. e) or (exists v. e) when there is no bound, and
+	 * (forall v | b. e) or (exists v | b. e) when there is a bound b, so that
+	 * quantifiers differing only in their bound do not print alike.
 	 */
 	public String toString() {
 		String result;
@@ -95,8 +99,11 @@
 		} else {
 			result = "(exists ";
 		}
-		result = result + variable + ". "
-				+ expr + ")";
+		result = result + variable;
+		if (boundExpression != null) {
+			result = result + " | " + boundExpression;
+		}
+		result = result + ". " + expr + ")";
 		return result;
 	}
 
